An access control list entry can be built today without a principal, or with an empty slot among its permissions, and nothing complains. The mistake only shows later, for instance as a bare NullPointerException when the entry is printed. A missing permission list does fail at once, but says nothing about whose entry it was. Bad entries should be refused when they are created, with a message saying what is missing and, where known, for which principal. A missing list should remain a NullPointerException. Printing an already saved entry that lacks a principal should work. Valid entries must behave as before.

The constructor stores the principal exactly as it arrives and turns the permission list into an array with toArray. Neither step looks at what it was given. A null principal is simply assigned, and a null inside the list is copied into the array like any other element. The only bad input that fails on the spot is a null list, and that happens by accident, because toArray is called on it. The resulting exception has no text written for the purpose and does not identify the entry.

The cost falls on whoever reads the entry afterwards. toString calls isLDAP on the principal without checking it, so an entry built with a null principal blows up when somebody tries to print it, which is usually the moment they are already chasing a problem. Likewise getPermissions copies array elements into its result, so a null permission is handed on to the caller. I know that AccessControlListResult calls getName and isLDAP on the principal it gets from an entry, so the same mistake can surface there as well, far from the code that made it.

I want the check in the constructor, because that is the one place where the culprit is still on the call stack. The alternative is to make each reader tolerant, but that only hides a meaningless entry: an access control entry that belongs to nobody has no sensible interpretation. The class comment already calls the email address optional and says no such thing of the principal or the permissions, so I make that explicit there too.

For the exception types, a null list already produces a NullPointerException, and I keep that type so that nothing relying on it changes; only the message improves. A null principal gets the same type, since it is the same sort of mistake. A null element is different: the list is present but its contents are wrong, so IllegalArgumentException with the index and list size is more useful. I check the principal first, which means the two later messages can always name it. I use plain if statements rather than Objects.requireNonNull with a concatenated message, because that would build the string, and call the principal's toString, on every successful construction.

Take a principal alice and a list holding one real permission followed by null. Under the present lines construction succeeds, the array has length 2, and getPermissions returns a list whose second element is null. Under the new lines construction throws IllegalArgumentException, reporting a null permission at index 1 with list size 2. With a null principal and an empty list, construction also succeeds at present and toString then throws at the isLDAP call; afterwards the constructor itself throws NullPointerException, saying that an entry needs a principal.

The element check runs on the array, not on the list. That way it examines exactly what the entry keeps, even if the caller's list is modified in the meantime. An empty list stays legal: the loop finds nothing to object to, and a principal with no permissions is a reasonable thing to describe.

The constructor check does not cover entries that come back through serialization, since deserialization does not run this constructor. An entry saved earlier with a null principal could still be read, and I do not want to start rejecting saved data. So toString handles that case: the Principal line already prints null happily, and the isldap field now says unknown instead of throwing. For an entry with a principal the text is identical to today's.

Tests should pin down each refusal: null principal, null list with the principal in the message, and a null element in a non-first position so that the index is proven. They should also confirm that an empty list is accepted and that toString for a normal entry is unchanged. The remaining risk is a caller that quietly passes nulls today. The known callers build entries from freshly created principals or from permissions collected out of other entries, so this is probably safe, but the lookup that supplies the principal for the role calculation is worth checking.

@@ -12,6 +12,9 @@
  * 				This class defines an Access Control List entry, with a 
  * 			    principal, an optional email address and the set of 
  * 				permissions that principal has.
+ * 				The principal and the permissions are mandatory. They are
+ * 				checked when the entry is created, so that a bad entry is
+ * 				reported where it is built and not where it is later read.
  * 
  **************************************************************************** */
 public final class AccessControlListEntry implements Serializable {
@@ -22,12 +25,23 @@
 
 	/**
 	 * Creates a new AccessControlListEntry
-	 * @param principal the principal
-	 * @param permList the permissions that they have.
+	 * @param principal the principal, which must not be null.
+	 * @param permList the permissions that they have. The list may be empty, but
+	 *        neither the list nor any permission in it may be null.
+	 * @throws NullPointerException if the principal or the list is null.
+	 * @throws IllegalArgumentException if the list contains a null permission.
 	 */
 	public AccessControlListEntry(CSMPrincipal principal, List<RMPermission> permList) {
+		if (principal == null) {
+			throw new NullPointerException("An access control list entry needs a principal.");
+		}
+		if (permList == null) {
+			throw new NullPointerException("The access control list entry for principal " + principal
+					+ " needs a permission list.");
+		}
 		this.principal = principal;
 		this.permissions = permList.toArray(new RMPermission[0]);
+		checkPermissions(this.permissions, principal);
 	}
 
 	/**
@@ -54,6 +68,21 @@
 	}
 
 	/**
+	 * Checks that none of the permissions is null.
+	 * @param permissions the permissions to check.
+	 * @param principal the principal that has them, used in the error message.
+	 * @throws IllegalArgumentException if one of the permissions is null.
+	 */
+	private static void checkPermissions(RMPermission[] permissions, CSMPrincipal principal) {
+		for (int i=0; i<permissions.length; i++) {
+			if (permissions[i] == null) {
+				throw new IllegalArgumentException("The access control list entry for principal " + principal
+						+ " has a null permission at index " + i + " (list size " + permissions.length + ").");
+			}
+		}
+	}
+
+	/**
 	 * Sets the email of the user.
 	 * @param email the email of the user.
 	 */
@@ -77,7 +106,13 @@
 		String newline = System.getProperty("line.separator");
         StringBuffer text = new StringBuffer("AccessControlListEntry:").append(newline);
 		text.append("\t\tPrincipal: ").append(this.getPrincipal()).append(newline);
-		text.append("\t\tisldap: ").append(this.principal.isLDAP());
+		text.append("\t\tisldap: ");
+		if (this.principal == null) {
+			// The constructor refuses this, but a deserialized entry may lack a principal.
+			text.append("unknown");
+		} else {
+			text.append(this.principal.isLDAP());
+		}
 		text.append("\t\tEmail: ").append(this.getEmail());
 		text.append("\t\tPermissions: ").append(this.getPermissions());
 		return text.toString();
